Scrolling the folder list builds a whole new row from its layout for practically every item that comes on screen, even though the list hands back old rows to reuse. Rows should really be reused, each only for an item of the same kind, so that long lists scroll cheaply. Reuse must not leak content: a plan row without a plan, or without a plan type, must still show the layout's own name or icon, never those of an earlier plan. A null item, or one of an unknown kind, should draw as an empty row instead of a leftover row or nothing at all.

The adapter draws four kinds of item, and each branch of getView tries to decide for itself whether the view it receives can be reused. The test is the same everywhere: rowView.getId() is compared with the layout id the branch needs, and a mismatch inflates a fresh view. The intention is sound, but the two numbers come from different worlds. getId() returns the view's own id, while haederLayoutId, layoutId and footerLayoutId are layout resource ids.

A view whose root has no id answers -1, and a root with an id answers a value from the id section of the resource table, not the layout section. In practice the comparison therefore always says "different", and every call ends in inflater.inflate. The comment in the Header branch already half admits this by saying that a view is kept only when the two happen to match. The code pays for recycling and gets nothing from it.

The root of it is that the adapter never tells the list how many kinds of row it has. ArrayAdapter reports a single view type unless told otherwise, so the list may hand a footer view to a header position, and getView has to guess what it received. The platform has a direct answer to that: getViewTypeCount and getItemViewType. Once they are accurate, the list keeps a separate pool for each kind, and a non-null rowView is already of the right layout.

One alternative the code suggests is to repair the comparison in place, for example by tagging each view with the layout id it came from and checking the tag. That would be correct, but the list would still draw from one mixed pool, so a header followed by plan rows would keep throwing away views of the wrong kind. Declaring the types removes the mismatch at its source and lets all four id checks go.

I want four types, not three. Row and Row-Center inflate the same layoutId, so it is tempting to let them share a pool. But Row sets an icon on the image view and Row-Center never touches it. If they shared, a folder row could reuse a view that last showed a chat plan and would display that chat icon. With its own type, a Row-Center view only ever serves other Row-Center items, so its image stays exactly as the layout made it, and its name is set on every call.

The types are indexes, so they have to run from zero and stay below the count: header 0, row 1, centre row 2, footer 3, with a count of 4. The list reads the count when the adapter is attached, so it must be a constant and not something worked out from the current items. The branches in getView should then test the value getItemViewType returns instead of comparing the strings a second time. That way the pool a view comes from and the branch that fills it cannot drift apart.

Making reuse work exposes something that constant inflation hides today. In the Row branch, a null myPlan skips setText, and a null myPlan or null type_image throws inside the try and leaves the image alone. On a freshly inflated view that means the layout's own text and icon, which is harmless. On a view that is really recycled it means the previous plan's name and icon, which is plainly wrong.

Take a view that last showed a plan with type_image "2" and plan_name "Weekend", and is now offered for a Row whose myPlan is null. Under the present lines the id check fails, a new view is inflated, and the row shows whatever the layout declares. If I only removed the check, the same call would return a row reading "Weekend" with chat_f beside it. The new code has to put both back to the layout's values, so that the result matches what users get now.

For that I need to know what the layout declared, and hard-coding a blank string or a null image would be a guess that could change how those rows look. Instead, a freshly inflated Row view gets a small tag holding its image's drawable and its name's text, taken before anything is bound. Each Row call then restores the icon first and lets type_image overwrite it, and a missing plan restores the name. In the example above, the row comes back with the layout's icon and text. A second plan with type_image "1" on that same view still gets plan_f, because the mapping runs after the restore.

The icon restore belongs inside the existing try. Today a row layout that lacks the image view still works, since the resulting exception is swallowed there, and I do not want to make the adapter stricter by accident. For the same reason the code that records the defaults has to accept a missing image view. The name view gets no such leniency, because the Row branch already relies on it being present when it applies the typeface.

That leaves items that fit no branch. At present getView returns rowView untouched for a null item or an unrecognised rowType, so the row is either a leftover from some other item or null, and a list view cannot work with a null child. These items need an answer in getItemViewType anyway, and giving them one of the four pools would be a lie. IGNORE_ITEM_VIEW_TYPE is the platform's value for views that must not be recycled, and it always comes with a null rowView.

Since null would then be the only thing to pass through, getView should return a plain View built from the context. With the list's default layout parameters it measures to zero height, so the item takes no visible room apart from a divider the list may draw. This is a deliberate change in behaviour, and it is better than either a stale row or a crash. A null rowType, as opposed to an unknown one, still throws as it does today, because the equals calls keep their present order and receiver.

Nothing about construction changes. FilesSubFragment creates the adapter with getActivity() and the header layout first, and the constructor keeps its parameters. What still has to be checked is whether a screen alters row views itself, say by tinting a tapped row or setting its own tag. Such state used to vanish with the discarded view and would now travel with the reused one. Header and Footer views need no reset, since a header's title, colour, typeface and hidden add icon are applied on every call and a footer binds no data.

A test should pin the type for each of the four strings, the count of 4, and the ignore value for both null and an unknown string. It should pass a view back into getView for another item of the same kind and assert that the same instance returns. The most valuable case binds a chat plan to a Row view, rebinds that view to a Row with no plan, and compares its text and drawable with those the view had straight after inflation. A companion case with a plan whose type_image is null should show the new plan's name next to the layout's icon. Finally, an unknown kind should yield a non-null view that is not the one passed in.

@@ -2,13 +2,15 @@
  * Renders a mixed folder list, choosing a layout and binding for each item by its rowType string.
  * "Header" items show a title in the medium typeface with the add icon hidden. "Row" items show a
  * plan folder name with an icon picked by the plan's type_image. "Row-Center" items show a folder
- * name, and "Footer" items only inflate the footer layout. Each branch reuses the recycled view
- * only when its id equals the layout id that branch needs, and inflates a new view otherwise.
+ * name, and "Footer" items only inflate the footer layout. Each of the four has its own view type,
+ * so a recycled view always comes from the layout its branch needs and is only filled again. A null
+ * item, or one with any other rowType, is drawn as an empty view that is never recycled.
  */
 package com.evnolin.plancentralpub.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.ArrayList;
 
 public class FilesSubFragmentListAdapter extends ArrayAdapter<FilesSubFragmentListRowType>{
+
+	// Row and Row-Center share a layout but not a view type, since only Row sets the icon.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	private static final int VIEW_TYPE_ROW_CENTER = 2;
+	private static final int VIEW_TYPE_FOOTER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 
 	Activity context;
 	ArrayList<FilesSubFragmentListRowType> items;
@@ -61,25 +70,49 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		FilesSubFragmentListRowType item = items.get(position);
+		
+		if(item != null){
+			
+			if(item.rowType().equals("Header")){
+				return VIEW_TYPE_HEADER;
+			}else if(item.rowType().equals("Row")){
+				return VIEW_TYPE_ROW;
+			}else if(item.rowType().equals("Row-Center")){
+				return VIEW_TYPE_ROW_CENTER;
+			}else if(item.rowType().equals("Footer")){
+				return VIEW_TYPE_FOOTER;
+			}
+			
+		}
+		// A null item or an unknown rowType has no layout, so its view must not be recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		
-		// For a null item, or a rowType that matches no branch, the recycled view is returned
-		// untouched and may be null.
-		if(items.get(position) != null){
-			
-			if(items.get(position).rowType().equals("Header")){
+		// The list only hands back a view of this same type, so a non-null rowView always has
+		// the layout that the matching branch needs.
+		int viewType = getItemViewType(position);
+		
+		if(viewType == IGNORE_ITEM_VIEW_TYPE){
+			rowView = new View(context);
+		}else{
+			
+			if(viewType == VIEW_TYPE_HEADER){
 				
 				FilesSubFragmentListHeaderRow _row = (FilesSubFragmentListHeaderRow)items.get(position);
 				
 				if(rowView == null){
 					rowView = inflater.inflate(haederLayoutId, null);
-				}else{
-					// A view's id is compared with a layout resource id, so a recycled view is
-					// kept only when the two happen to match; otherwise the header layout is
-					// inflated afresh.
-					if(rowView.getId() != this.haederLayoutId){
-						rowView = inflater.inflate(haederLayoutId, null);
-					}
 				}
 				
 				TextView name = (TextView)rowView.findViewById(R.id.txt_files_sub_fragment_list_header_row_name);
@@ -97,24 +130,25 @@
 				
 				name.setTextColor(context.getResources().getColor(R.color.plan_headers_text_color));
 				
-			}else if(items.get(position).rowType().equals("Row")){
+			}else if(viewType == VIEW_TYPE_ROW){
 				
 				FilesSubFragmentListRow _row = (FilesSubFragmentListRow)items.get(position);
 				
 				if(rowView == null){
 					rowView = inflater.inflate(layoutId, null);
-				}else{
-					if(rowView.getId() != this.layoutId){
-						rowView = inflater.inflate(this.layoutId, null);
-					}
-				}
+					rowView.setTag(new RowDefaults(rowView));
+				}
+				RowDefaults defaults = (RowDefaults)rowView.getTag();
 				
 				ImageView imageView = (ImageView)rowView.findViewById(R.id.img_files_sub_fragment_list_row_folder_image);
 				
 				try {
+					// A recycled row still shows the icon of the plan it held before, so the
+					// layout's own icon goes back first.
+					imageView.setImageDrawable(defaults.icon);
 					// Maps "1" to the plan icon and "2" to the chat icon, with "3" and any other
 					// value falling to the personal icon. An exception, such as from a null myPlan
-					// or type_image, is swallowed and leaves the image as it was.
+					// or type_image, is swallowed and leaves the layout's own icon.
 					if (_row.myPlan.type_image.equals("1")) {
 						imageView.setImageResource(R.drawable.plan_f);
 					} else if (_row.myPlan.type_image.equals("2")) {
@@ -133,20 +167,18 @@
 				if(this.typeface != null){
 					folderName.setTypeface(typeface);
 				}/**End - if(typeFace != null)*/
-				// Without a plan, the name text is left as it was on the recycled view.
+				// Without a plan, the name goes back to the text the layout gives it.
 				if(_row.myPlan!=null){
 				folderName.setText(_row.myPlan.plan_name);
-				}
-			}else if(items.get(position).rowType().equals("Row-Center")){
+				}else{
+				folderName.setText(defaults.name);
+				}
+			}else if(viewType == VIEW_TYPE_ROW_CENTER){
 				
 				FilesSubFragmentCenterFilesRow _row = (FilesSubFragmentCenterFilesRow)items.get(position);
 				
 				if(rowView == null){
 					rowView = inflater.inflate(layoutId, null);
-				}else{
-					if(rowView.getId() != this.layoutId){
-						rowView = inflater.inflate(this.layoutId, null);
-					}
 				}
 				
 				TextView folderName = (TextView)rowView.findViewById(R.id.txt_files_sub_fragment_list_roe_folder_name);
@@ -157,15 +189,11 @@
 				
 				folderName.setText(_row.folderName);
 				
-			}else if(items.get(position).rowType().equals("Footer")){
+			}else if(viewType == VIEW_TYPE_FOOTER){
 				
 				// Footer rows bind no data; only the layout is chosen.
 				if(rowView == null){
 					rowView = inflater.inflate(footerLayoutId, null);
-				}else{
-					if(rowView.getId() != this.footerLayoutId){
-						rowView = inflater.inflate(footerLayoutId, null);
-					}
 				}
 				
 			}
@@ -176,4 +204,22 @@
 		return rowView;
 	}
 
+	/**
+	 * The icon and name text that the row layout itself declares, read before any plan is bound
+	 * and kept as the tag of each Row view, so that a recycled row can go back to them.
+	 */
+	private static class RowDefaults {
+
+		final Drawable icon;
+		final CharSequence name;
+
+		RowDefaults(View rowView) {
+			ImageView imageView = (ImageView)rowView.findViewById(R.id.img_files_sub_fragment_list_row_folder_image);
+			TextView folderName = (TextView)rowView.findViewById(R.id.txt_files_sub_fragment_list_roe_folder_name);
+			// getView puts up with a row layout that has no icon, so this does too.
+			this.icon = imageView != null ? imageView.getDrawable() : null;
+			this.name = folderName.getText();
+		}
+	}
+
 }
